The booking screen always opens on its first tab. Another part of the app, such as a shortcut or a notification, has no way to open it on a particular booking type, and no way to move an already open screen to one. Callers should be able to ask for a booking type both when opening the screen and while it is alive. Once the user moves to another tab, that choice must win over the original request, including after the screen is recreated. Without a request, or with an unrecognised one, the screen should open as it does today.

The pager setup builds an adapter from every value of the booking type enum, assigns it, and attaches the tab mediator. Nothing there picks a page, so a fresh pager starts at position 0. The places where a choice could come in are hollow: initArguments opens the arguments bundle and does nothing with it, restoreState has an empty body, and onSaveInstanceState only calls super. A caller who wants a certain booking type can therefore say nothing that this screen listens to.

The request should be expressed as a booking type and not as a tab number. The tabs follow the declaration order of the enum, and the existing comment says outright that reordering constants changes them. A caller passing 2 would silently land on a different tab after such a reorder, while a caller passing the type would not. In the bundle I store the constant's name, which is a plain string and does not depend on order either. I turn it back into a type by searching the known types, not with valueOf, because valueOf throws on an unknown name and a stale request should not bring the screen down.

The fragment then needs one piece of state, mSelectedType, which means the type whose tab should be showing. It is nullable, and null means nobody has expressed a wish, in which case I leave the pager alone. That keeps the plain opening as it is now. Since positions and types now have to be translated in both directions, I keep the list of types in one property, mBookingTypes, and hand that same list to the adapter, so the two cannot drift apart. The comment about order belongs with the list and moves there.

The awkward part is recreation. ViewPager2 already saves and restores its own current page, so today a rotation keeps the tab. The arguments, however, survive recreation too. If I applied them every time, a user who opened the screen on one type and then swiped to another would be thrown back to the first after rotating. So the argument is read only when there is no saved state, the current selection goes into the saved state, and restoreState reads it back from there. A page change callback keeps mSelectedType in step with swipes, tab taps and programmatic moves alike.

The moment of applying the selection matters as well. Setting the page right after assigning the adapter looks natural, but the framework restores the view hierarchy after onViewCreated, and the pager would then put back its own saved page over mine. That would lose a request made while the fragment sits on the back stack without a view. onViewStateRestored runs after that restoration, and also runs when there was nothing to restore, so it is the one place that covers the first opening, a rotation and a return from the back stack. I considered turning off the pager's own state saving instead, but that state also carries the state of the page fragments if the adapter is a fragment state adapter, as it probably is, so switching it off would cost more than it solves.

For a live screen, selectBookingType records the type and, if a view exists, moves the pager with a smooth scroll. Without a view it only records, and the next onViewStateRestored applies it. It can even be called before the fragment is created: initArguments leaves an already chosen type in place. The initial positioning does not animate, since a screen that opens and then slides across would look like a glitch.

Take a type declared third, at index 2. Under the present lines its name in the arguments is ignored and the pager opens at position 0. Under the new lines initArguments finds the type, and onViewStateRestored calls setCurrentItem(2, false); the mediator, already attached, follows the page and selects the matching tab. If the user then swipes to index 1, the callback stores that type, its name is saved, and after a rotation the new instance skips the argument and shows index 1.

Now take a name that matches no constant, say "UNKNOWN". The search returns null, mSelectedType stays null, no page is set, and the pager opens at 0 just as it does without arguments. The same holds for an arguments bundle that lacks the key, because getString then returns null and no constant has a null name.

Compatibility looks safe. The class keeps its implicit no-argument constructor, and the injection code, which only takes an instance of the fragment, needs nothing new. TAG and the public setupViewPager keep their names and signatures. The bundle is built by createArguments in the companion so that the key stays private; if some navigation code already fills this fragment's arguments, it still has to be checked that it does not use the same key for something else.

A test should pin down four things: opening with a type shows its tab, opening with no type or an unknown name shows the first, a swipe after a requested opening survives recreation, and selectBookingType called while the view is gone takes effect when the view returns. The third and fourth deserve the most care, because they fail exactly when the argument is reapplied or when the selection is applied before the pager restores itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.mibenex.nav.InjectableMibeNexBookingFragment
 import com.galvera.core.base.delegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,12 +23,25 @@
 
     //region Variables
     private lateinit var mPagerAdapter: MibeNexBookingPagerAdapter
+
+    // Tab count and order follow the declaration order of MibeNexBookingType, so adding or
+    // reordering constants changes the tabs.
+    private val mBookingTypes = MibeNexBookingType.values().toList()
+
+    // Type whose tab should be showing; null leaves the pager on its own page
+    private var mSelectedType: MibeNexBookingType? = null
     //endregion
 
     //region Fragment Life Cycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so the type kept here has the last word
+        showSelectedType(smoothScroll = false)
     }
     //endregion
 
@@ -37,25 +51,51 @@
     }
 
     private fun initArguments(savedInstanceState: Bundle?) {
-        arguments?.let { args ->
-        } ?: savedInstanceState
+        // On recreation the saved selection counts, not the type first asked for
+        if (savedInstanceState == null && mSelectedType == null) {
+            mSelectedType = arguments?.getBookingType(ARG_BOOKING_TYPE)
+        }
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+        mSelectedType = savedInstanceState.getBookingType(STATE_BOOKING_TYPE)
+    }
+
+    // Returns null when the key is missing or names no known type
+    private fun Bundle.getBookingType(key: String): MibeNexBookingType? {
+        val typeName = getString(key)
+        return mBookingTypes.firstOrNull { it.name == typeName }
+    }
+
+    private fun showSelectedType(smoothScroll: Boolean) {
+        mSelectedType?.let { type ->
+            mBinding.viewPager.setCurrentItem(mBookingTypes.indexOf(type), smoothScroll)
+        }
+    }
+
+    // Switches to the tab of the given type, or opens on it once the view exists
+    fun selectBookingType(type: MibeNexBookingType) {
+        mSelectedType = type
+        if (view != null) {
+            showSelectedType(smoothScroll = true)
+        }
     }
 
     // Attaches the pager adapter and tabs only once, when the pager has no adapter yet
     fun setupViewPager() {
         mBinding.run {
             if (viewPager.adapter == null) {
-                // Tab count and order follow the declaration order of MibeNexBookingType, so adding
-                // or reordering constants changes the tabs.
                 mPagerAdapter = MibeNexBookingPagerAdapter(
                         nonNullContext,
                         this@MibeNexBookingFragment,
-                        MibeNexBookingType.values().toList()
+                        mBookingTypes
                 )
                 viewPager.adapter = mPagerAdapter
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        mSelectedType = mBookingTypes[position]
+                    }
+                })
                 // attach() fills the tabs from the pager's adapter and throws if none is set, so
                 // it must come after the adapter assignment. Titles are looked up by position in
                 // the same adapter.
@@ -80,6 +120,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_TYPE, mSelectedType?.name)
     }
     //endregion
 
@@ -88,5 +129,15 @@
          * Also returned as the screen name.
          */
         val TAG: String = MibeNexBookingFragment::class.java.simpleName
+
+        private const val ARG_BOOKING_TYPE = "arg_booking_type"
+        private const val STATE_BOOKING_TYPE = "state_booking_type"
+
+        /**
+         * Arguments that make the fragment open on the tab of the given type.
+         */
+        fun createArguments(type: MibeNexBookingType): Bundle = Bundle().apply {
+            putString(ARG_BOOKING_TYPE, type.name)
+        }
     }
 }
